SetTextPositions and SetObjectPositions on the RMI marker class take coordinates only as an Object array, so a caller holding plain doubles must box every value by hand first. Both should also accept a double array directly, with existing Object array calls behaving as before.

Both position setters declare their coordinates as Object[]. In Java a double[] is not an Object[], so a caller who has computed positions as primitives cannot pass them. SetTextPositions(new double[] {10.0, 20.0}) is rejected by the compiler today, and the caller has to write a boxing loop first. The need is the same in SetObjectPositions, where NumItem comes before the array.

I add an overload taking double[] to each setter. It copies the values into an Object[] of Double and hands that to the existing Object[] method, which stays the only place that talks to the stub. For the example above, the existing method receives an Object[] holding Double 10.0 and Double 20.0, just as if the caller had boxed them. With SetObjectPositions, NumItem goes through untouched. Sending the double[] itself to the remote side would be shorter, but the remote method probably expects an object array, and I do not want to alter what travels over the wire. Boxing with new Double also avoids relying on autoboxing.

An Object[] argument still resolves to the existing methods, because it can never match double[]. The one source-level catch is a bare null literal as the array: on a variable of this class it becomes ambiguous and needs a cast. An empty double[] becomes an empty Object[], and a null double[] fails with a NullPointerException at the length read, before anything is sent. Code that holds the marker through the Marker3D interface does not gain the overloads unless that interface declares them too, so for now they serve callers typed to this class.

The header comment says how each method builds its arguments and calls invoke, which would not hold for the overloads, so it has to mention them. A test with a stub that records its arguments should pin down that a double[] and the equivalent Double array produce the same call, with order and length kept, and that NumItem arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements Marker3D by sending each call to the remote object in the inherited _rmiStub. Each
  * method builds an argument array and a matching Class array, then calls invoke with the method's
- * name. Any result is read from element 0 of the returned array. Object and array arguments pass
+ * name; the double[] overloads instead box their values and call the Object[] methods. Any result
+ * is read from element 0 of the returned array. Object and array arguments pass
  * through CATBaseDispatchRMI helpers before sending, and results are converted back after; enum
  * getters receive Integer codes turned into enum objects with fromInt. A RemoteException is
  * rethrown as a ScriptException carrying only the exception's toString text.
@@ -62,6 +63,15 @@
         }
     }
 
+    /** Takes the text coordinates as plain doubles and boxes them for the Object[] method. */
+    public void SetTextPositions(double[] iTextsPosition) throws ScriptException {
+        Object [] positions = new Object [iTextsPosition.length];
+        for (int i = 0; i < iTextsPosition.length; i++) {
+            positions[i] = new Double (iTextsPosition[i]);
+        }
+        SetTextPositions(positions);
+    }
+
     public void SetTextPositions(Object[] iTextsPosition) throws ScriptException {
         try {
             // toRMIArray converts the elements before sending, and wrapping the result as one
@@ -169,6 +179,15 @@
         }
     }
 
+    /** Takes the object coordinates as plain doubles and boxes them for the Object[] method. */
+    public void SetObjectPositions(Object NumItem, double[] iObjectPos) throws ScriptException {
+        Object [] positions = new Object [iObjectPos.length];
+        for (int i = 0; i < iObjectPos.length; i++) {
+            positions[i] = new Double (iObjectPos[i]);
+        }
+        SetObjectPositions(NumItem, positions);
+    }
+
     public void SetObjectPositions(Object NumItem, Object[] ioTextPos) throws ScriptException {
         try {
             // Each argument uses its own helper: a variant conversion for NumItem and an array
